When someone confirms an interstitial but its action cannot be handled, analytics gets the glimpse and then nothing, so the showing has no outcome. Such a click should be recorded as a close, so that every showing that ends is accounted for. Handled clicks should report as they do today.

The class reports a glimpse when the dialog is up and should then report how the showing ended. A plain dismissal is recorded as a close with intent type 4, but only if interstitialButtonConfirmed was not set by the positive button. A confirmed click goes to handleInterstitialClick, which records intent type 2 only inside the check on handledAction. When ActionHelper.handleAction returns false, neither path speaks: the listener stays quiet because the click was confirmed, and the click handler stays quiet because nothing was handled. The glimpse is left without an outcome.

I want the click handler to always send one interaction and let handledAction decide its intent type. From the user's side, an unhandled confirm is a dialog that went away with nothing following it, which is what type 4 already stands for here. A new intent type would be more precise, but whatever consumes these events probably does not know it. I could instead set interstitialButtonConfirmed back to false after a failed action and let the dismiss listener report the close, but that depends on the listener running after the action has been tried. Deciding at the point where the result is known avoids any such ordering.

Take an interstitial whose action is handled: handledAction is true, and one event with intent type 2 goes out both before and after. Take one where handleAction returns false: today the click sends no interaction event, while with the new lines it sends one with intent type 4, carrying the same endpoint type, id and action id a handled click carries. The listener still skips confirmed closes, so there is no second close for the same showing.

The visible effect is that close counts rise by the number of unhandled confirms, which anyone comparing figures over time should know. The class comment has to state both outcomes, since it now describes only the handled one. A test should pin down that an unhandled confirm yields exactly one interaction of type 4, that a handled confirm yields exactly one of type 2, and that neither produces an extra close.

@@ -3,9 +3,9 @@
  * the user does to BXAnalytics. show() records a glimpse once the dialog is up. The view's
  * callbacks close the dialog; the dismiss listener then records a close with intent type 4, unless
  * the positive button set interstitialButtonConfirmed first. A confirmed click passes the
- * interstitial to ActionHelper and records intent type 2 only when the action was handled. Only
- * one dialog can be open per instance, and clearing the field on dismiss is what lets show() run
- * again.
+ * interstitial to ActionHelper and records intent type 2 when the action was handled, or a close
+ * with intent type 4 when it was not. Only one dialog can be open per instance, and clearing the
+ * field on dismiss is what lets show() run again.
  */
 package com.beltanix.v2.ui.interstitial;
 
@@ -96,13 +96,13 @@
         sourceObject.sourceScreenName = interstitial.title;
         sourceObject.sourceId = interstitial.id;
         boolean handledAction = ActionHelper.handleAction(context, interstitial, sourceObject);
-        if (handledAction) {
-            BXAnalytics.InteractActionSourceObject interactObject = new BXAnalytics.InteractActionSourceObject();
-            interactObject.endpointType = BXAnalytics.ActionEndpointSourceType.ACTION_ENDPOINT_INTERSTITIAL;
-            interactObject.endpointId = interstitial.id;
-            interactObject.intentType = 2;
-            interactObject.actionId = interstitial.getActionId();
-            BXAnalytics.trackInteractiveActionSelected(interactObject);
-        }
+        // The dismiss listener skips confirmed closes, so a click whose action was not handled has
+        // to be recorded as a close here.
+        BXAnalytics.InteractActionSourceObject interactObject = new BXAnalytics.InteractActionSourceObject();
+        interactObject.endpointType = BXAnalytics.ActionEndpointSourceType.ACTION_ENDPOINT_INTERSTITIAL;
+        interactObject.endpointId = interstitial.id;
+        interactObject.intentType = handledAction ? 2 : 4;
+        interactObject.actionId = interstitial.getActionId();
+        BXAnalytics.trackInteractiveActionSelected(interactObject);
     }
 }
